Dragging the ball goes wrong when a second finger touches it. If the first finger lifts while another is still down, the ball jumps by the distance between the two fingers, although neither finger moved it there. If no drag has started yet, the same jump can pass the slop and turn a tap into a drag that ends in a snap. The ball should stay where it is when one finger takes over from another, then follow the remaining finger smoothly. A tap should stay a tap, and one-finger gestures should behave as they do today.

The handler measures every move against what it records on DOWN. It stores `event.rawX` and `event.rawY` in `downRawX` and `downRawY`, and the ball's position in `startPosX` and `startPosY`. On MOVE it subtracts the recorded finger position from the current raw coordinates, and adds the result to the start position once a drag is under way.

That arithmetic assumes the raw coordinates belong to the same finger for the whole gesture. Android does not promise this. `rawX` and `rawY` without an argument describe the pointer at index 0, and indices are reassigned as fingers come and go. If the finger at index 0 lifts while another stays down, the other finger moves to index 0. The next MOVE then subtracts the first finger's DOWN point from the second finger's position, so the gap between the fingers is counted as movement.

Nothing in `onTouch` reacts to that change. The `when` looks at `event.action`, and ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of its branches, so those events reach the final `return false`. The handler is therefore told that a finger has arrived or left, but it keeps its old reference point.

Take a ball at (100, 200) and a first finger going down at raw (500, 800). The finger drags to (540, 800), so the ball is reported at (140, 200). A second finger lands at (560, 820), then the first lifts. The next MOVE has raw (560, 820), which gives dx 60 and dy 20, and `positionUpdater` receives (160, 220). The ball has leapt 20 pixels on each axis with no finger having moved.

The same arithmetic damages taps. Suppose the first finger goes down at (500, 800) and never moves, the second rests at (560, 820), and `config.touchSlop` is 24 for the sake of the example. After the first finger lifts, the next MOVE yields dx 60, which is greater than 24, so `isDragging` becomes true. The final UP then takes the drag path and snaps instead of clicking.

My fix is to treat the recorded values as an anchor that can be replaced during a gesture. An anchor is a finger position paired with the ball position that belongs to it. When the pointer at index 0 changes, the next MOVE takes a new anchor from the raw coordinates in that event and from the last ball position the handler knows. In the drag example the anchor becomes raw (560, 820) with position (140, 200), so that MOVE reports (140, 200) again. If the second finger then slides to (570, 820), the ball goes to (150, 200). In the tap example dx is 0 after the handover, no drag starts, and UP still counts as a click.

The new anchor cannot be taken in the ACTION_POINTER_UP event itself. That event still contains the departing finger, so when the finger at index 0 leaves, `rawX` is still its coordinate. I therefore only mark the anchor as stale there and let the next MOVE replace it. A finger that arrives at index 0 gets the same treatment, which also covers one finger leaving and a new one landing in its slot before any MOVE comes between them. Comparing pointer ids on MOVE alone would miss that case, because Android can reuse an id.

The obvious alternative is to follow the original pointer by its id. Reading raw coordinates for an arbitrary pointer index needs `getRawX(int)`, which only exists from API 29, and I would have to check whether the library supports older versions. Rebuilding the value from view-relative coordinates is fragile here, because `pressAnimator` probably scales the ball while it is held, which would distort distances in the view's own space. Re-anchoring uses only the raw values the class already reads.

For the ball position in the new anchor I keep the last pair sent to `positionUpdater`, and before any drag it is the position recorded on DOWN. Asking `positionSupplier` again is tempting, but it may be absent or return null. The fallback is then `v.x` and `v.y`, which may not change at all if the owner moves a window rather than the view. The last reported pair continues exactly where the previous finger left the drag, so it needs no answer from the owner halfway through a gesture.

The branch has to switch to `event.actionMasked`, because the plain action carries the pointer index in its upper bits for any index other than 0. Inside the new branch, only `actionIndex` 0 marks the anchor as stale. A finger joining or leaving at a higher index does not change whose raw coordinates are read, so the current anchor stays right. Both pointer actions now return true, where they used to return false. That is a small visible difference, and it suits a gesture the handler has already claimed on DOWN.

The stale check goes ahead of the `dragEnabled` test. If dragging is switched off during a handover and back on later in the same gesture, the anchor already belongs to the right finger. With dragging disabled, moves are still consumed and report nothing. A handover before the slop is passed also restarts the slop measurement from the new finger, which is what keeps the tap a tap. DOWN clears the stale mark, so nothing leaks into the next gesture.

The names `downRawX` and `startPosX` would be misleading once the values can change after DOWN, so they become anchor names. The fields are private, and `FloatingBallController` constructs the handler with just `config`, so the constructor and callbacks it relies on stay as they are. The class comment says all state is reset only on DOWN, and the comment beside the offsets says they are measured from the DOWN point. Both have to be corrected. Offsets are still taken from a fixed anchor rather than from the previous move, so truncation can add up only per handover, by less than a pixel each time.

Tests should feed the handler synthetic events for both examples and check that the reported position is unchanged on the first MOVE after the handover, that it follows the second finger afterwards, and that the tap ends in `onClick`. Other useful cases are a finger leaving at index 1, which must not disturb the drag, and a finger lifting and landing again at index 0 with no MOVE in between. A plain one-finger drag should still turn start (100, 200) with dx 30.7 into x 130.

@@ -1,10 +1,13 @@
 /*
  * Turns raw touch events on the ball into a click, a drag, or an edge snap. It reaches its owner
- * only through nullable callbacks. DOWN records the finger's screen position and the ball's
- * starting position. MOVE turns the gesture into a drag once either axis passes config.touchSlop,
- * and from then on reports start position plus offset through positionUpdater. UP fires onClick if
- * no drag happened, otherwise onEdgeSnap. All of this state is reset only on DOWN, so MOVE and UP
- * rely on a DOWN having come first.
+ * only through nullable callbacks. DOWN records an anchor: the finger's screen position and the
+ * ball's starting position. MOVE turns the gesture into a drag once either axis passes
+ * config.touchSlop, and from then on reports anchor position plus offset through positionUpdater.
+ * UP fires onClick if no drag happened, otherwise onEdgeSnap.
+ *
+ * Raw coordinates always belong to the pointer at index 0. When a different finger takes that
+ * index, the next MOVE sets a new anchor at that finger and the ball's last position, so the ball
+ * does not jump. A DOWN resets all of this state, and MOVE and UP rely on one having come first.
  */
 package com.bririrex.app.sdk.bz.floatingball.view
 
@@ -35,10 +38,20 @@
      * Screen (raw) coordinates stay stable while the ball moves under the finger, whereas
      * view-relative coordinates would shift along with it.
      */
-    private var downRawX = 0f
-    private var downRawY = 0f
-    private var startPosX = 0
-    private var startPosY = 0
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
+    private var anchorPosX = 0
+    private var anchorPosY = 0
+
+    /**
+     * Last ball position known here: the one recorded on DOWN until a drag begins, then the one
+     * most recently passed to positionUpdater.
+     */
+    private var lastPosX = 0
+    private var lastPosY = 0
+
+    /** Set when the pointer at index 0 changes; the next MOVE then sets a new anchor. */
+    private var anchorStale = false
     private var isDragging = false
 
     /** 点击事件回调（状态无关，由调用方决定行为） */
@@ -54,20 +67,18 @@
     var positionUpdater: ((Int, Int) -> Unit)? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-
-                downRawX = event.rawX
-                downRawY = event.rawY
                 // 记录窗口位置
                 positionSupplier?.invoke()?.let { (x, y) ->
-                    startPosX = x; startPosY = y
+                    lastPosX = x; lastPosY = y
                 } ?: run {
                     // If there is no supplier, or it returns null, the view's own position inside
                     // its parent is used as the drag origin.
-                    startPosX = v.x.toInt()
-                    startPosY = v.y.toInt()
+                    lastPosX = v.x.toInt()
+                    lastPosY = v.y.toInt()
                 }
+                setAnchor(event)
                 isDragging = false
                 pressAnimator?.invoke(true)
                 VLog.d(TAG, "onTouch DOWN: raw=(${event.rawX}, ${event.rawY})")
@@ -75,22 +86,35 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A different finger is at index 0 now, so measure from where it is.
+                if (anchorStale) setAnchor(event)
                 // With dragging off, moves are still consumed but isDragging stays false. A later
                 // UP therefore counts as a click, however far the finger travelled.
                 if (!dragEnabled) return true
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
+                val dx = event.rawX - anchorRawX
+                val dy = event.rawY - anchorRawY
                 // 通过阈值开启拖动。
                 if (!isDragging && (kotlin.math.abs(dx) > config.touchSlop || kotlin.math.abs(dy) > config.touchSlop)) {
                     isDragging = true
                     VLog.d(TAG, "onTouch MOVE: dragging started, delta=($dx, $dy)")
                 }
                 if (isDragging) {
-                    // Offsets are measured from the DOWN point, not from the previous move, so
-                    // truncation never builds up. Start (100, 200) with dx 30.7 gives x 130.
-                    val newX = startPosX + dx.toInt()
-                    val newY = startPosY + dy.toInt()
-                    positionUpdater?.invoke(newX, newY)
+                    // Offsets are measured from the anchor, not from the previous move, so
+                    // truncation does not build up from move to move. Anchor position (100, 200)
+                    // with dx 30.7 gives x 130.
+                    lastPosX = anchorPosX + dx.toInt()
+                    lastPosY = anchorPosY + dy.toInt()
+                    positionUpdater?.invoke(lastPosX, lastPosY)
+                }
+                return true
+            }
+
+            // Extra fingers matter only when one arrives at or leaves index 0, because the raw
+            // coordinates then switch to another finger. POINTER_UP still reports the leaving
+            // finger, so the new anchor has to wait for the next MOVE.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    anchorStale = true
                 }
                 return true
             }
@@ -121,4 +145,13 @@
         return false
     }
 
+    /** Makes later moves count from the finger at index 0 and the ball's last known position. */
+    private fun setAnchor(event: MotionEvent) {
+        anchorRawX = event.rawX
+        anchorRawY = event.rawY
+        anchorPosX = lastPosX
+        anchorPosY = lastPosY
+        anchorStale = false
+    }
+
 }
